ChildPathExpression repeats the same logic in several places. The "does this change come from the condition?" test is written out twice, once in `describeSource` and once in inverted form in `update`. `update` logs and forwards a change in two separate places. `resolveScopedSources` fetches the element scopes in two branches. `getPath` builds the same string twice, differing only by the filter part. Each duplicate is a chance for the two copies to drift apart when the condition handling changes. The class should read as one clear flow per method, with no change to any result, path text, log output or propagation order.

This class is a path step that goes from an entity into one named child, with an optional boolean filter. The parser creates it in two ways. One uses the two-argument constructor with no condition. The other creates the step first and then calls `setCondition` with a parsed logical expression. So any code that deals with the condition has to allow for `condition` being null and for it being set after construction.

The duplication sits in four spots. In `describeSource` the condition is recognised as the source with `(condition != null) && (source == condition.getDependencySpace())`. In `update` the same test appears as its negation, `(condition == null) || (source != condition.getDependencySpace())`. These are the same predicate in two shapes. Anyone reading them has to apply De Morgan in their head to confirm they agree. Anyone changing how the condition's dependency space is identified has to find and flip both.

I want one private predicate that answers "is this source the condition's dependency space". `describeSource` uses it directly and `update` uses its negation. Its body is exactly the conjunction now in `describeSource`. The negation is therefore exactly the disjunction now in `update`. Short-circuiting also matches: with a null condition, `getDependencySpace` is never called, as today.

Inside `update` there is a second duplication. Both branches do `logUpdate(log, source, ctx, event)` followed by `super.update(source, ctx, event)`, one with the caller's context and one with a per-parent-scope context. A small private forwarding method that logs and then delegates to the base class removes that pair. A private method may call `super.update` legally, and the order stays log first, propagate second. That matters because the log line should describe the update before any downstream work runs.

The condition branch also has an `if (currentScopes.size() > 0)` guard around a for-each loop. The guard adds nothing, because a for-each over an empty list does nothing. Dropping it keeps the documented behaviour that no parent scopes means nothing is sent. If `evalParentScopeIds` ever returned null, the old code would throw on `size()` and the new code would throw when it starts iterating. That failure mode is the same, so I am not adding a null check.

The nested `else { if (getDependant() != null) { ... } }` can become an `else if`. With the loop flattened, the method has two clear arms. A change that is not from the condition is forwarded once in the caller's context. A change from the condition, when there is a dependant, is forwarded once per parent scope. If the source is the condition but there is no dependant, neither arm runs, as now.

`resolveScopedSources` calls `getEntity().getElementScopes(scoped)` in the filtered branch and again in the unfiltered branch. I prefer to fetch the element scopes once, after the `anyValue` early return. When there is no condition they are returned directly. Otherwise they go to a private filtering method. In the old code each path called `getElementScopes` exactly once, at the same point relative to the other calls, so the call count and order do not change.

The filter loop moves into its own method with the same semantics. Each scope is tested in `scoped.withScope(scope)`, and only `Boolean.TRUE.equals(...)` keeps it, so null or non-Boolean results still drop the element. The comment about exact `Boolean.TRUE` becomes the doc comment of that method, where it still applies. The `anyValue` comment stays above the early return, which also still applies.

I did think about folding the `anyValue` case into the same flow, but it uses a different source, `collectCreatedScopeIds`, and deliberately skips the condition. An early return states that intent more clearly than another conditional.

`getPath` builds `childId + "{" + condition.unparse() + "}" + "/" + super.getPath()` in one branch and `childId + "/" + super.getPath()` in the other. Only the braces part differs. I compute that part as a string, empty when there is no condition, and concatenate once. Evaluation order matters if `unparse` or `super.getPath` has side effects. In the old filtered branch `unparse` runs before `super.getPath()`. In the new code the filter is computed first and `super.getPath()` runs in the return, so the order is the same.

I extend the comment in `getPath` to cover the no-condition case, since the single expression now serves both cases. Take childId "items" and a condition that unparses to "qty > 0", with `super.getPath()` returning "name". Old and new code both give "items{qty > 0}/name". With no condition, both give "items/name", because the filter is the empty string.

For `update`, suppose the condition is set and the source is its dependency space. If `getDependant()` is non-null and the child has two parent scopes A and B, the old code logs and forwards with A, then with B. The new code does the same, once for each, in list order. If the source is any other object, both versions log and forward exactly once with the caller's `scoped`. With no parent scopes, both versions send nothing.

I am deliberately leaving `addDependant` and `removeDependant` alone. They also check `condition != null`, but they need the dependency space itself to register against, not a comparison with a source. The predicate does not fit them, and wrapping them would add indirection without removing real duplication. The semantics flagged in the `setCondition` comment also stay: registration happens only when a dependant is added, so the condition must be set first. The parser does set it right after construction, probably before anything adds dependants, but that ordering is outside this refactor.

`resolveSources`, `getChildEntity` and the constructors are not affected, and no public or protected signature changes. A test should pin down several things. `getPath` with and without a condition should give the strings above. `resolveScopedSources` should return all element scopes with no condition and only those with an exact `Boolean.TRUE` when one is set; a condition yielding null or a String drops the element. With `anyValue` set, the created scope ids should be returned and the condition should never be evaluated. `update` from a non-condition source should forward once with the original context. `update` from the condition's dependency space should forward once per parent scope when a dependant exists, and not at all when it does not. `describeSource` should return the ", src-index=" text only for the condition's dependency space.

@@ -54,6 +54,13 @@
 	}
 
 	/**
+	 * True only when a condition is set and the given source is its dependency space.
+	 */
+	private boolean isConditionSource(final Object source) {
+		return (condition != null) && (source == condition.getDependencySpace());
+	}
+
+	/**
 	 * Both failures become IllegalArgumentException: a missing child, or a child that is not an
 	 * ExpressionContext, where the ClassCastException from the cast is converted.
 	 */
@@ -80,23 +87,26 @@
 		if (anyValue) {
 			return getEntity().collectCreatedScopeIds(scoped);
 		}
-		if (condition != null) {
-			final List<DataRecord> scopes = new ArrayList<DataRecord>();
+		final List<DataRecord> elementScopes = getEntity().getElementScopes(scoped);
+		if (condition == null) {
+			return elementScopes;
+		}
+		return filterByCondition(elementScopes, scoped);
+	}
 
-			// Each element is tested in a context switched to its own scope; only an exact
-			// Boolean.TRUE keeps it, so a null or non-Boolean result drops the element.
-			for (final DataRecord scope : getEntity().getElementScopes(scoped)) {
-				final EvaluationContext eval = scoped.withScope(scope);
-				if (Boolean.TRUE.equals(condition.eval(eval))) {
-					scopes.add(scope);
-				}
+	/**
+	 * Each element is tested in a context switched to its own scope; only an exact Boolean.TRUE
+	 * keeps it, so a null or non-Boolean result drops the element.
+	 */
+	private List<DataRecord> filterByCondition(final List<DataRecord> elementScopes,
+			final EvaluationContext scoped) {
+		final List<DataRecord> scopes = new ArrayList<DataRecord>();
+		for (final DataRecord scope : elementScopes) {
+			if (Boolean.TRUE.equals(condition.eval(scoped.withScope(scope)))) {
+				scopes.add(scope);
 			}
-
-			return scopes;
-		} else {
-			return getEntity().getElementScopes(scoped);
 		}
-
+		return scopes;
 	}
 
 	@Override
@@ -114,13 +124,11 @@
 
 	@Override
 	public String getPath() {
-		if (condition != null) {
-			// Example: childId "items" with a condition that unparses to "qty > 0" gives
-			// "items{qty > 0}/" followed by the rest of the path from super.getPath().
-			return childId + "{" + condition.unparse() + "}" + "/" + super.getPath();
-		} else {
-			return childId + "/" + super.getPath();
-		}
+		// Example: childId "items" with a condition that unparses to "qty > 0" gives
+		// "items{qty > 0}/" followed by the rest of the path from super.getPath(); without a
+		// condition it gives "items/" followed by the same rest.
+		final String filter = (condition != null) ? "{" + condition.unparse() + "}" : "";
+		return childId + filter + "/" + super.getPath();
 	}
 
 	@Override
@@ -141,7 +149,7 @@
 
 	@Override
 	protected String describeSource(final Object source) {
-		if ((condition != null) && (source == condition.getDependencySpace())) {
+		if (isConditionSource(source)) {
 			return ", src-index=" + source;
 		} else {
 			return super.describeSource(source);
@@ -152,22 +160,22 @@
 	public void update(final Object source, final EvaluationContext scoped, final ChangeEvent event) {
 		// Changes that do not come from the condition pass through the base class in the caller's
 		// context.
-		if ((condition == null) || (source != condition.getDependencySpace())) {
-			logUpdate(log, source, scoped, event);
-			super.update(source, scoped, event);
-		} else {
-			if (getDependant() != null) {
-				// A condition change can alter which elements match, so the change is re-sent once
-				// for each parent scope of the child; with no parent scopes nothing is sent.
-				final List<DataRecord> currentScopes = getEntity().evalParentScopeIds(scoped);
-				if (currentScopes.size() > 0) {
-					for (final DataRecord sc : currentScopes) {
-						final EvaluationContext eval = scoped.withScope(sc);
-						logUpdate(log, source, eval, event);
-						super.update(source, eval, event);
-					}
-				}
+		if (!isConditionSource(source)) {
+			forwardUpdate(source, scoped, event);
+		} else if (getDependant() != null) {
+			// A condition change can alter which elements match, so the change is re-sent once
+			// for each parent scope of the child; with no parent scopes nothing is sent.
+			for (final DataRecord sc : getEntity().evalParentScopeIds(scoped)) {
+				forwardUpdate(source, scoped.withScope(sc), event);
 			}
 		}
 	}
+
+	/**
+	 * Logs the update in the given context and then hands it to the base class.
+	 */
+	private void forwardUpdate(final Object source, final EvaluationContext eval, final ChangeEvent event) {
+		logUpdate(log, source, eval, event);
+		super.update(source, eval, event);
+	}
 }
